Recording many rows into the same table is slower than it needs to be: every new row builds its insert text and prepares a statement from scratch. Make that a per-table cost, while recorded rows, skipped duplicates and logged SQL failures stay as they are.

For every id not seen before, the present code assembles the insert text with a StringBuilder, calls prepareStatement, binds the values, executes and closes the statement. The text depends only on the table name and its column keys, so for a given table the result is the same each time. With keys [id, name], rows with ids 1, 2 and 3 for table T cause three identical builds of "insert into T (id, name) values (?, ?)", three prepares and three closes.

I want to keep one open PreparedStatement per table name. For the same three rows, the first builds and prepares, and the other two only bind and execute. Caching just the text would still leave a prepare and a close on each row. Keying the statements by the text would still mean assembling it each time. The table name is already at hand and cheap to look up. Using the return value of cachedIDs.add also replaces the separate contains and add calls, and the id is still marked before any SQL runs.

Reuse brings one trap: bound values survive from one execution to the next. If [2, "b", "T"] is followed by a short row [3, "T"], a fresh statement has no value for parameter 2, whereas a reused one would silently insert "b" again. Clearing the parameters before binding prevents that. A failed prepare must still be logged and must not store anything, so the next new row of that table tries again, as it does today. A failed execute leaves the statement in place for later rows.

The price is one open statement per recorded table until the connection closes, which should release them. Sharing statements also rules out concurrent calls, but cachedIDs is already a plain HashSet, so that is no new limit. A test should record several rows into two alternating tables, repeat an id, and check the stored values, including a null following a non-null in the same column.

@@ -62,6 +62,10 @@
 	 * the first such row is inserted.
 	 */
 	private final Set<Object> cachedIDs = new HashSet<Object>();
+	/**
+	 * Open insert statements per table name, each prepared once and reused for all later rows.
+	 */
+	private final Map<String, PreparedStatement> insertStatements = new HashMap<String, PreparedStatement>();
 
 	public H2ObjectStoreRecorder(ObjectStore target, TypeInformation typeInfo,
 			String fileName) throws InstantiationException,
@@ -142,10 +146,10 @@
 		// cachedIDs.
 		int idIndex = objectKeys.indexOf("id");
 		Object id = idIndex >= 0 ? objectData.get(idIndex) : null;
-		if (!cachedIDs.contains(id)) {
-			// The id is marked before the insert runs, so a row whose insert fails is not
-			// attempted again.
-			cachedIDs.add(id);
+		// The id is marked before the insert runs, so a row whose insert fails is not
+		// attempted again.
+		boolean newRow = cachedIDs.add(id);
+		if (newRow && !insertStatements.containsKey(tableName)) {
 			StringBuilder queryBuilder = new StringBuilder();
 			boolean first = true;
 			// For keys [id, name] this builds "insert into T (id, name) values (?, ?)".
@@ -169,8 +173,18 @@
 			queryBuilder.append(")");
 
 			try {
-				PreparedStatement insertStatement = connection
-						.prepareStatement(queryBuilder.toString());
+				insertStatements.put(tableName, connection
+						.prepareStatement(queryBuilder.toString()));
+			} catch (SQLException e) {
+				log.error("Caught Exception", e);
+			}
+		}
+
+		PreparedStatement insertStatement = insertStatements.get(tableName);
+		if (newRow && insertStatement != null) {
+			try {
+				// Values of the previous row must not leak into this one.
+				insertStatement.clearParameters();
 				// JDBC parameters are 1-based. The trailing table name is excluded, so value k
 				// binds to parameter k+1.
 				int i = 1;
@@ -194,7 +208,6 @@
 					i++;
 				}
 				insertStatement.execute();
-				insertStatement.close();
 			} catch (SQLException e) {
 				// SQL failures are only logged, and recording goes on with the next row.
 				log.error("Caught Exception", e);
